When a user successfully reports a comment, the report sheet shows a success toast and closes, but the screen that opened it never learns that the report went through. A host should be able to find out which comment was reported, for example to hide it, even if the sheet has been recreated by the system. Existing ways of opening the sheet must keep working unchanged.

On success, the NavigateBack branch shows the report_success text and calls dismiss(), and nothing else happens. The outcome stays inside the sheet. The companion offers only create(commentId), so a host can say which comment the sheet is for but has no way to hear back. The comment list opens the sheet with ReportListDialog.create(item.id) and shows it on the activity's supportFragmentManager, so a reported comment gives it no cue to hide or mark that row.

The obvious shortcut is a lambda parameter on create, but create deliberately puts its one input into the arguments bundle, and a lambda cannot live there. After a rotation the system rebuilds the sheet and the callback is silently gone. A fragment result suits this better: the sheet publishes to parentFragmentManager under a fixed key, and the host registers against the same manager with its own lifecycle, again each time it is recreated. I wrap the registration in a companion function, observeReported, so the keys stay private and the host receives a plain Long instead of unpacking a Bundle.

Take a sheet opened for comment 42. Today, NavigateBack gives a toast and a closed sheet, and the host gets nothing. With the change, the same effect shows the same toast, publishes a bundle holding 42, then closes the sheet; a host that called observeReported on that manager has its callback run with 42. If the effect is NavigateHome instead, nothing is published, because that branch is left alone. I publish before dismiss() so that the sheet is certainly still attached when it asks for parentFragmentManager.

A few details come from the fragment result mechanism itself. If the owner is not started, the result is held and delivered once it is. If nobody listens, as with the comment list today, the manager keeps the latest result, so a host that registers late may first hear about an earlier report. That is harmless for hiding a comment by id, but the documentation should say so. The key is also shared per manager: a second registration replaces the first, so one host should observe once and use the id to tell comments apart. The manager passed in has to be the one the sheet is shown with, otherwise the two sides never meet; I state that in the documentation too.

The signature of create stays as it is, so create(item.id) compiles and behaves as before, and the toast and the closing keep their order. A test should open the sheet for 42 with a registered observer, emit NavigateBack, and check that the callback runs once with 42 and the sheet is dismissed. A second should emit NavigateHome and check that the callback is never called. A third should recreate the activity before the success effect arrives, register again, and still expect 42, since surviving recreation is the main reason for choosing this route.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.comment.report.ReportViewModel
@@ -31,6 +33,25 @@
     companion object {
         fun create(commentId: Long): ReportListDialog =
             ReportListDialog().apply { arguments = Bundle().apply { putLong("commentId", commentId) } }
+
+        private const val REQUEST_REPORTED = "ReportListDialog.reported"
+        private const val RESULT_COMMENT_ID = "reportedCommentId"
+
+        /**
+         * Calls onReported with the comment id each time a report succeeds. The fragmentManager
+         * must be the one the sheet is shown with. Register again whenever the owner is recreated;
+         * a later registration on the same manager replaces the earlier one. A success that nobody
+         * observed is kept by the manager and handed to the next observer.
+         */
+        fun observeReported(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onReported: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_REPORTED, owner) { _, result ->
+                onReported(result.getLong(RESULT_COMMENT_ID))
+            }
+        }
     }
 
     /**
@@ -63,9 +84,14 @@
         viewModel.effects.observeFragmentEffects(this) { effect ->
             when (effect) {
                 is CommentNavigation.NavigateBack -> {
-                    // This effect counts as success: the user sees the success text and the sheet
-                    // closes.
+                    // This effect counts as success: the user sees the success text, the host is
+                    // told which comment was reported, and the sheet closes.
                     ToastUtil.showToastText(text = getString(R.string.report_success))
+                    // Published before dismiss, while the sheet is still attached to its manager.
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_REPORTED,
+                        Bundle().apply { putLong(RESULT_COMMENT_ID, commentId) }
+                    )
                     dismiss()
                 }
                 is CommentNavigation.NavigateHome -> {
